The row's two action buttons are set up through repeated, copy-pasted lines, and their click listener is attached again on every bind even though it never changes. Each row should get its listener once, when it is built, and only its position should be refreshed per bind.

Right now getView looks up playlist_item_btn1 and playlist_item_btn2 with the same cast-and-find pattern when a row is inflated. Then, on every bind, it runs four near-identical lines: a position tag and a setOnClickListener(this) for each button. The listener is always this adapter, so setting it again on each recycle achieves nothing. It also makes the per-bind part look as if more state changes than really does. Among those four lines, the only value that truly varies per bind is the position tag that onClick reads back.

I want one small private helper that finds a row button by id, casts it to ImageView, attaches this as its click listener and returns it. The inflation branch uses it for both holder.icon and holder.badge. The per-bind part then only writes the two position tags. I considered a helper that sets both tag and listener on each bind. It would collapse the same lines, but it keeps the redundant listener assignment on every scroll and mixes a one-time concern with a per-position one. Splitting them along the inflate/bind line matches how the view holder is already organised.

Behaviour should not change. Recycled rows reaching getView were built by this same adapter, so they already carry this as listener. When a ListView gets a new adapter it probably discards its recycled views, so rows from another instance should not leak in. The header comment still holds, because tags are still rewritten on every bind. A test should inflate a row for one position, rebind it to another, and check that tapping each button reports the new position with action 1 for btn1 and 0 for btn2.

For example, take a row first built for position 3 and later recycled for position 7. Today the first bind sets tag 3 and both listeners, and the second bind sets tag 7 and both listeners again. A tap on btn1 then calls onItemAction(7, 1). With the new lines, the listeners are attached once at inflation, the binds set tags 3 and then 7, and the same tap still calls onItemAction(7, 1). A tap on btn2 gives onItemAction(7, 0) in both versions.

@@ -56,8 +56,8 @@
             holder.titleView = (TextView)convertView.findViewById(com.unity3d.ads.R.id.title);
             holder.durationView = (TextView)convertView.findViewById(R.id.desc);
             holder.thumbnail = (ImageView)convertView.findViewById(com.unity3d.ads.R.id.icon);
-            holder.icon = (ImageView)convertView.findViewById(R.id.playlist_item_btn1);
-            holder.badge = (ImageView)convertView.findViewById(R.id.playlist_item_btn2);
+            holder.icon = findRowButton(convertView, R.id.playlist_item_btn1);
+            holder.badge = findRowButton(convertView, R.id.playlist_item_btn2);
             convertView.setTag(holder);
         }
         else
@@ -76,8 +76,6 @@
         holder.thumbnail.setImageResource(iconForType(item.index));
         holder.icon.setTag(Integer.valueOf(position));
         holder.badge.setTag(Integer.valueOf(position));
-        holder.icon.setOnClickListener(this);
-        holder.badge.setOnClickListener(this);
 
         return convertView;
     }
@@ -91,4 +89,14 @@
             listener.onItemAction(position, v.getId() == R.id.playlist_item_btn1 ? 1 : 0);
     }
 
+    /**
+     * Looks up one of the two row buttons and routes its taps to onClick. The position tag is
+     * left to getView, since it changes whenever the row is recycled.
+     */
+    private ImageView findRowButton(View row, int id) {
+        ImageView button = (ImageView)row.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
 }
